On the trusted place map, a large radius can draw a circle that runs past the edges of the screen, so the user cannot see the area they are about to save. Once the user lets go of the radius slider, the map should zoom out far enough to show the whole circle, without moving the chosen point and without ever zooming in. The same should hold when the map opens for a new place, jumps to a location, or falls back to centering on an edited place: zoom 17 is used unless the circle needs a lower one.

The slider's progress callback stores the new meter value in `radius`, updates the label and calls `updateAccuracyCircle(zoom, forceUpdate = true)`. That changes the size of the overlay but leaves the camera where it is. `onStopTrackingTouch` has an empty body, so nothing happens when the user finishes choosing. If the chosen radius is wide for the current zoom, the overlay simply grows past the screen, and the user has to pinch out to see what they picked.

The same gap exists wherever the camera is placed at a fixed zoom. `animateToLocation` always passes `17f`, the last-location callback does so in both its `try` and its `catch`, and the no-permission start at the default coordinates does too. The `catch` for an edited place also centers at zoom 17. None of these calls looks at `radius`, although the three `moveCamera` paths all run after `radius` has been assigned, so the value they need is already there.

An example shows the size of the problem. Take a map view 1080 px wide and 1920 px high at density 3, so its short side is 360 dp, and take the default latitude of 41.889701. At zoom 17 one dp covers about 0.89 m there. A radius of 500 m means a 1000 m diameter, which comes to about 1125 dp, roughly three times the width of the view. Under the present lines the camera stays at 17 and the edge of the circle is off the screen to the left and right.

With the new lines the circle may take 80% of the short side, which is 288 dp in this example. The highest zoom that satisfies this for 500 m is about 15.03, so releasing the slider animates the camera from 17 to about 15.03, and the circle ends up about 288 dp across. For a radius of 100 m the diameter at zoom 17 is about 225 dp and the fitting zoom is about 17.36. That is above the current zoom, so the camera does not move at all.

One option is to build a `LatLngBounds` around the circle and let the map fit it. I decide against that for the slider, because a bounds update also recenters the camera, and the middle of a box on the projected map is not exactly the point the box was built around. The camera target is the place's location, so choosing a radius must not shift it even slightly. `CameraUpdateFactory.zoomTo` changes only the zoom, which is exactly what is wanted here.

Another option is to measure the circle in pixels through the map's projection, as the overlay sizing probably does. That only describes the camera as it is now, while `animateToLocation` and the start positions need an answer for a point the camera has not reached yet. A horizontal pixel distance would also depend on how the user has rotated the map. The documented scale of the Maps SDK avoids both problems: the world is 256 dp wide at zoom 0 and doubles with each level. From the latitude, the radius and the view size, one logarithm gives the zoom directly.

The calculation goes into one private function, `fittingZoom`, which takes a latitude and an upper limit and returns the lower of that limit and the zoom that fits. The callers that place the camera pass `17f` as the limit, so small circles keep today's framing. The slider passes the current camera zoom, so the result can never zoom in. A user who has deliberately zoomed far out keeps that view, because only a circle that does not fit moves the camera.

I run the check in `onStopTrackingTouch` rather than in `onProgressChanged`. The progress callback fires for every position the thumb passes, and each call with a circle that does not fit would start a new camera animation while the user is still comparing sizes. Waiting for the release gives one movement toward the final radius. The cost is that the circle may still overflow during the drag. If the slider can also be moved by keyboard, such a change probably does not reach the tracking callbacks, and it then behaves as it does today.

The view may have no size yet when the map becomes ready, and the last-location answer arrives asynchronously. If the map fragment has no view, or its short side is 0, `fittingZoom` returns the limit it was given, so those cases fall back to exactly the zoom used now. A radius of 0 or less is treated the same way, because `radius` can still be unset if a location animation runs before the start position has been chosen. Without that check the division would produce infinity.

Using the short side covers both portrait and landscape. The 80% share leaves room for map padding and for controls drawn near the edges, and it is a framing choice rather than a measured limit. The cosine of the latitude matters because the map stretches away from the equator: the same 500 m circle is drawn wider at 60 degrees than at 0, so it needs a lower zoom there. I do not clamp the lower end, since the map applies its own minimum zoom.

The resizing code does not need to change. The zoom animation goes through the normal camera callbacks, and the overlay should follow it there, since it is resized whenever the zoom changes. The new members are private and no field changes its name or type. As far as I know the program, the other code that touches this class sets its location provider or injects the fragment, and both keep working as they are. The comment on the edited place's exception path has to change, because it promises zoom 17 without exception.

A test should pin down the arithmetic and the direction. With a 1080 by 1920 view at density 3 and latitude 41.889701, a radius of 500 m should give about 15.03 with a limit of 17, and 100 m should give exactly 17. A start zoom of 14 should stay at 14 after the slider is released at 500 m. The camera target should be the same before and after the animation. A view of size 0 should give back the limit unchanged, and a jump to a location with a large radius should end below 17.

@@ -148,6 +148,19 @@
          * becomes 20 px.
          */
         private val DENSITY = Resources.getSystem().displayMetrics.density
+        /**
+         * Width of the whole world map in dp at zoom 0; it doubles with every zoom level.
+         */
+        private const val WORLD_WIDTH_DP = 256.0
+        /**
+         * Length of the equator in meters. A parallel is shorter by the cosine of its latitude.
+         */
+        private const val EQUATOR_METERS = 40075016.686
+        /**
+         * Largest part of the map's shorter side that the radius circle may take up when the
+         * camera is zoomed to fit it.
+         */
+        private const val CIRCLE_SCREEN_SHARE = 0.8
     }
 
     /**
@@ -392,7 +405,7 @@
                 radius = getSelectedRadius()
                 // Moving camera to defaults if location is null (such as in case of denied permissions, this still allows the user to add a Place)
                 val someLatLng = LatLng(41.889701, -87.637525)
-                map?.moveCamera(CameraUpdateFactory.newLatLngZoom(someLatLng, 17f))
+                map?.moveCamera(CameraUpdateFactory.newLatLngZoom(someLatLng, fittingZoom(someLatLng.latitude, 17f)))
             }
         } else {
             viewModel.editingPlace?.tp?.let {
@@ -424,8 +437,8 @@
                     }
                 } catch (ex: Exception) {
                     // Any exception from the bounds update also falls back to centering on the
-                    // place at zoom 17.
-                    map?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17f))
+                    // place, at zoom 17 or at the lower zoom that shows the whole circle.
+                    map?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, fittingZoom(latLng.latitude, 17f)))
                 }
             }
         }
@@ -446,10 +459,11 @@
         }
         // For a new place the radius is the seek bar preset, not a stored value.
         radius = getSelectedRadius()
+        val startZoom = fittingZoom(latLng.latitude, 17f)
         try {
-            map?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17f))
+            map?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, startZoom))
         } catch (ex: Exception) {
-            map?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17f))
+            map?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, startZoom))
         }
     }
 
@@ -575,9 +589,38 @@
         map?.animateCamera(
             CameraUpdateFactory.newLatLngZoom(
                 LatLng(location.latitude, location.longitude),
-                17f
+                fittingZoom(location.latitude, 17f)
             )
         )
+    }
+
+    /**
+     * Zooms out when the circle for the current radius does not fit on the map. It never zooms in,
+     * and it keeps the camera target, because that is the location that gets saved.
+     */
+    private fun zoomOutToFitCircle() {
+        val camera = map?.cameraPosition ?: return
+        val newZoom = fittingZoom(camera.target.latitude, camera.zoom)
+        if (newZoom < camera.zoom) {
+            map?.animateCamera(CameraUpdateFactory.zoomTo(newZoom))
+        }
+    }
+
+    /**
+     * Returns the highest zoom, up to maxZoom, at which a circle of the current radius fits on the
+     * map at the given latitude. Without a laid-out map view or a radius it returns maxZoom. For
+     * example, 500 m at the equator on a map 360 dp wide gives about 15.46.
+     */
+    private fun fittingZoom(latitude: Double, maxZoom: Float): Float {
+        val mapView = mapFragment?.view ?: return maxZoom
+        val shortSide = Math.min(mapView.width, mapView.height)
+        if (shortSide == 0 || radius <= 0) return maxZoom
+        val availableDp = shortSide * CIRCLE_SCREEN_SHARE / DENSITY
+        val worldMeters = EQUATOR_METERS * Math.cos(Math.toRadians(latitude))
+        // Width the world map has when the circle's diameter takes exactly availableDp.
+        val worldDp = worldMeters * availableDp / (2.0 * radius)
+        val zoomToFit = Math.log(worldDp / WORLD_WIDTH_DP) / Math.log(2.0)
+        return Math.min(maxZoom, zoomToFit.toFloat())
     }
 
     /**
@@ -824,7 +867,11 @@
                         updateAccuracyCircle(zoom, forceUpdate = true)
                     }
 
-                    public override fun onStopTrackingTouch(seekBar: DiscreteSeekBar) {}
+                    public override fun onStopTrackingTouch(seekBar: DiscreteSeekBar) {
+                        // Waits for the release, so the camera does not move while the user is
+                        // still dragging.
+                        zoomOutToFitCircle()
+                    }
                 })
             } else {
                 binding.radiusSeekBar.visibility = View.GONE
